`parseServerInstant` drops server timestamps that state their own UTC offset but are not written in strict ISO form. A value such as `2024-01-15 14:30:00+03:30`, with a space where ISO has `T`, comes back as null, although the same text without the offset is accepted. The caller loses a date that is completely unambiguous. Timestamps with a space separator, a space before the offset, or a compact offset such as `+0330` or `+00` should give the correct instant. The stated offset must always win over `bareZone`, and inputs that parse today must keep their results.

`parseServerInstant` tries several parsers in turn, and each one returns from inside `runCatching` when it succeeds. `OffsetDateTime.parse` and `Instant.parse` both receive `value` as it was sent, so both need the ISO `T` between date and time. Only the last datetime attempt, `LocalDateTime.parse`, replaces a space with `T`, and that parser has no place for an offset. A timestamp that has both a space and an offset therefore fits none of them.

For `2024-01-15 14:30:00+03:30`, the first two parsers fail at the space. The third receives `2024-01-15T14:30:00+03:30` and fails on the trailing `+03:30`. The text is not a number either, so `toLongOrNull` gives null and so does the function. With the new lines, the same text is parsed with its offset and gives 2024-01-15T11:00:00Z, whatever `bareZone` is. The present comment says that an offset timestamp never reaches the bare-datetime branch, which is not true for this input: it does reach the branch and only fails there.

The smallest fix would be to pass the space-replaced text to `OffsetDateTime.parse`. That covers `+03:30`, but I do not want to depend on the default formatter for `+0330` or `+00`. It is specified around the colon form of the offset, and how lenient it is probably varies between `java.time` versions. SQL databases commonly print a space separator together with a short offset, so these two variations tend to arrive together. I prefer formatters that name the accepted offset shapes explicitly.

I build two formatters that differ only in the offset pattern. `+HH:MM:ss` takes the colon form with optional seconds, and `+HHmm` takes hours with optional minutes and no colon. Both accept `Z`. I considered one formatter with two optional offset sections, but it could match an offset twice, as in `ZZ`, and it would also accept text with no offset at all. With one mandatory offset per formatter, a bare datetime simply fails here and goes on to the `bareZone` branch as it does now.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder` resolves in smart mode by default, which would quietly turn 31 February into the last day of that month. The predefined ISO formatters are strict, so I set `ResolverStyle.STRICT` on the new ones. An impossible date with an offset then stays null instead of becoming a plausible wrong date. I also make parsing case-insensitive, which matches how the predefined ISO formatters treat `t` and `z`.

Separator handling has one trap. Some servers put a space before the offset, as in `2024-01-15 14:30:00 +0330`, and replacing every space would produce a second `T` there. I replace only the first space, and only when the text has no `T` yet, so that `2024-01-15T14:30:00 +03:30` keeps its space in front of the offset. The formatters then allow one optional space at that point. The bare branch can use the same normalised text: with a single space the result is identical to the present replacement, and texts with further spaces fail under both versions.

The order of attempts protects existing behaviour. The two ISO parsers still run first on the unmodified `value`, so whatever they accept gives the same instant as before. The new formatters come next, and they can only succeed on text that contains an offset or `Z`, which the bare parser rejects anyway. Epoch seconds such as `1705329000` do not match a date pattern and still reach the final line. The only visible difference is that some inputs that gave null now give an instant.

Zone names are left out on purpose. A suffix such as `UTC` or `IRST` still yields null, because abbreviations can be ambiguous and the function should not guess. An unrecognised suffix also makes `LocalDateTime.parse` fail, so such text is never read as wall clock in `bareZone`. I state this in the comment, and I add the new shape to the KDoc list so that the documented order matches the code.

Tests should pin down `2024-01-15 14:30:00+03:30`, `2024-01-15 14:30:00 +0330` and `2024-01-15T14:30:00 +03:30`, all giving 11:00 UTC, each with a `bareZone` that differs from the stated offset. They should also cover `2024-01-15 14:30:00.25+00` to check the fraction and the hour-only offset. `2024-02-31 10:00:00+03:30` should stay null. Finally, bare `2024-01-15 14:30:00` with `TehranZone` should still give 11:00 UTC, which shows that the zone fallback is untouched.

@@ -8,6 +8,9 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
@@ -17,28 +20,51 @@
  */
 val TehranZone: ZoneId = ZoneId.of("Asia/Tehran")
 
+// The offset is mandatory in each format, so a bare datetime never matches. The first takes
+// `+03:30`, the second the compact `+0330` and `+03`; both take `Z`.
+private val ServerOffsetFormats: List<DateTimeFormatter> =
+    listOf("+HH:MM:ss", "+HHmm").map(::serverOffsetFormat)
+
+private fun serverOffsetFormat(offsetPattern: String): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendLiteral(' ')
+        .optionalEnd()
+        .appendOffset(offsetPattern, "Z")
+        .toFormatter(Locale.US)
+        // The default style would clamp an impossible date such as 31 February.
+        .withResolverStyle(ResolverStyle.STRICT)
+
 /**
  * Parses a server-sent timestamp into an absolute [Instant].
  *
  * Handled shapes, in order:
  *   1. ISO with offset / `Z` (+ fractional seconds) — unambiguous;
- *   2. `"2024-01-15 14:30:00"` and other bare datetimes — wall clock in
+ *   2. the same with a space for `T`, a space before the offset or a compact
+ *      offset, e.g. `"2024-01-15 14:30:00+00"` — the stated offset wins;
+ *   3. `"2024-01-15 14:30:00"` and other bare datetimes — wall clock in
  *      [bareZone];
- *   3. a bare epoch-seconds number.
+ *   4. a bare epoch-seconds number.
  * Returns null for blank or unparseable input.
  */
 fun parseServerInstant(raw: String, bareZone: ZoneId): Instant? {
     val value = raw.trim()
     if (value.isEmpty()) return null
 
-    // Each parser returns on success, and a failure falls through to the next. An offset or `Z`
-    // timestamp never reaches the bare-datetime branch.
+    // Each parser returns on success, and a failure falls through to the next. The bare-datetime
+    // branch rejects any suffix, so an unknown offset or zone name is never read in [bareZone].
     runCatching { return OffsetDateTime.parse(value).toInstant() }
     runCatching { return Instant.parse(value) }
+    // A space separator becomes ISO `T`, so "2024-01-15 14:30:00" parses as
+    // "2024-01-15T14:30:00". A space before the offset stays; the offset formats allow it.
+    val isoValue = if (value.contains('T', ignoreCase = true)) value else value.replaceFirst(' ', 'T')
+    for (format in ServerOffsetFormats) {
+        runCatching { return OffsetDateTime.parse(isoValue, format).toInstant() }
+    }
     runCatching {
-        // A space separator becomes ISO `T`, so "2024-01-15 14:30:00" parses as
-        // "2024-01-15T14:30:00".
-        return LocalDateTime.parse(value.replace(' ', 'T'))
+        return LocalDateTime.parse(isoValue)
             .atZone(bareZone)
             .toInstant()
     }
